The home page summary reply carries a week of chart points, but the bean only hands them back raw. Nothing puts them in chart order: the list comes in whatever order it was set, and the only date is an unparsed string. Every screen that draws the weekly chart has to sort the points, pull out labels and values, and turn the double values into the ints the other chart bean uses, usually by truncating. The bean should give the weekly points in a stable chart order, with their labels, values, total and peak. It should also give correctly rounded int readings of the two double fields.

Right now the summary reply bean is a pure holder. DataBean keeps six int counters and a WeekList of WeekListBean points, and getWeekList returns the stored list itself. WeekListBean is a flat set of fields with plain getters and setters. The file header ends by saying all members are plain accessors that store and return values without checks. The header also warns that DataValue and Extends3 are double here, while the chart-list bean has the same fields as int, and it leaves the reader to cope with that difference.

There are two things a reader of this reply has to do that the bean doesn't help with. First, put the points in order. The list order is whatever the server sent and Gson kept. The only ordering fields are Sequence, an int, and BalanceDate, a String. The field comment already points out that ordering by BalanceDate is lexical. Second, the values must reach chart code that speaks int. The DataValue comment states the trap exactly: casting with (int) truncates 12.5 to 12. A caller that copies weekly points into int-based chart data will under-report every half value.

I want the bean to own both of these, because they depend on the shape of this reply and on nothing else. DataBean gets a method that returns a fresh list of the weekly points in chart order. It also gets methods built on that list that return the legends, the values as a double array, the total, and the peak. WeekListBean gets a public comparator that defines chart order, plus int readings of DataValue and Extends3 that round to the nearest value rather than truncate.

Chart order is Sequence ascending first, since that is the field meant for position. When two points share a Sequence, BalanceDate breaks the tie with String.compareTo, which is the lexical order the field comment already admits to. A null BalanceDate sorts before any non-null date, so the comparator never throws on a missing date. I compare the Sequence ints by hand with a less-than test instead of subtracting them, because subtraction can overflow for far-apart ints. I also write the comparator as an anonymous class rather than a lambda. The rest of the file uses only plain Java, and it probably has to build for an older Android language level.

I considered sorting WeekList in place inside setWeekList or getWeekList. I rejected it. The field comment promises that getWeekList returns the same list object and that edits through it change the bean, and code may rely on seeing the server's order there. Sorting in place would also reorder a list the caller still holds after setWeekList. So the ordered view is always a new ArrayList, built by copying the non-null entries and then sorting the copy with Collections.sort. The stored list is never touched, and that comment stays true without any change. Skipping null entries means one bad element in the reply can't make the comparator or the value extraction throw.

A null WeekList gives an empty ordered list. From that, the legends list is empty, the values array has length zero, the total is 0, and the peak is 0. I chose 0 for the peak of an empty week rather than a sentinel such as negative infinity, because the peak will probably size a chart axis, and 0 is the harmless value there. The peak starts from the first value and only moves up on a strictly larger one. So a week of all-negative values, unlikely as that is, still reports its real maximum. A null Legend is passed through as null in the legends list. Replacing it with a made-up label would hide the gap from whoever draws the axis.

For the int readings I use Math.round, which returns a long, and clamp to the int range before casting. A bare (int) cast of a long above Integer.MAX_VALUE keeps only the low bits and can give a negative number, which is worse than the truncation I am fixing. A double at or above Integer.MAX_VALUE therefore gives Integer.MAX_VALUE, and one at or below Integer.MIN_VALUE gives Integer.MIN_VALUE. A NaN fails both comparisons, and Math.round maps it to 0. One detail a test should pin down: Math.round rounds halves upward. So 12.5 gives 13 but -12.5 gives -12, not -13. Both rounded getters share a private static helper so the two fields cannot drift apart in behaviour.

Here is a concrete reply. WeekList holds two points in this order: Legend "Tue", Sequence 2, DataValue 12.5; then Legend "Mon", Sequence 1, DataValue 8.0. Today getWeekList gives Tue then Mon, and a caller that casts gets 12 and 8. With the new methods, the ordered list is Mon then Tue. The legends are "Mon", "Tue", the values are 8.0 and 12.5, the total is 20.5 and the peak is 12.5. The Tue point's rounded reading is 13 and the Mon point's is 8. getWeekList still gives Tue then Mon.

A second case: two points that share Sequence 3, with BalanceDate "2019-05-10" and "2019-05-09", in that order. The ordered view puts "2019-05-09" first, because the tie falls to the string comparison. If the first one's BalanceDate were null instead, it would come first no matter what the other date is.

Nothing that exists today changes its behaviour. Every stored field keeps its name, type and accessor, and no instance field is added. The reply is probably filled by Gson from the fields. Gson ignores static fields by default, so the new comparator constant doesn't become part of the wire format. The new methods have no backing fields, so they do not either. The data model and the network interface both deal only in MainPagerBean as a whole, so they compile and behave as before. If some other code serialised this bean through its getters instead of its fields, the new read-only methods would show up as extra properties. That is worth checking, but field-based Gson is the usual setup here.

The code needs three more imports from java.util: ArrayList for the copies, Collections for the sort, and Comparator for the ordering. List is already imported.

Some comments become incomplete or false and need fixing. The header's closing claim that all members are plain accessors is no longer true, so it now names the ordered weekly view with its derived values and the rounded readings, and says the rest are plain accessors. The DataValue comment keeps its truncation example and adds that the rounded reading gives 13 for 12.5. The Extends3 comment notes that a rounded reading exists there too. The comment on WeekList stays as it is, because the stored list still goes in and out unchanged.

Tests should cover the following. Ordering by Sequence, with ties broken by BalanceDate, and null dates sorting first. The stored WeekList keeping its order and identity after the ordered view is requested. Null entries being skipped. A null WeekList giving an empty list, an empty legends list, a zero-length array, a total of 0 and a peak of 0. Rounding 12.5 to 13 and -12.5 to -12. Clamping values just past both int bounds. NaN giving 0.

@@ -3,11 +3,16 @@
  * and total counts, today's count, weekly and monthly averages, a next-day total, and a list of
  * weekly points. The weekly point type has the same fields as
  * GetAppDuringChartDataListBean.DataBean, except that DataValue and Extends3 are double. Code that
- * fills or reads both types must handle that difference. All members are plain accessors that
- * store and return values without checks.
+ * fills or reads both types must handle that difference; WeekListBean offers rounded int readings
+ * of both values for that. DataBean also offers the weekly points in chart order, as a new list,
+ * along with their legends, values, total and peak. The remaining members are plain accessors
+ * that store and return values without checks.
  */
 package fensaro.laosmanager.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MainPagerBean {
@@ -138,10 +143,101 @@
         }
 
         /**
+         * Returns a new list holding the weekly points in chart order (see
+         * WeekListBean.CHART_ORDER). The stored WeekList keeps the order it was set in. A null
+         * WeekList gives an empty list, and null entries are skipped.
+         */
+        public List<WeekListBean> getSortedWeekList() {
+            List<WeekListBean> sorted = new ArrayList<WeekListBean>();
+            if (WeekList != null) {
+                for (WeekListBean point : WeekList) {
+                    if (point != null) {
+                        sorted.add(point);
+                    }
+                }
+            }
+            Collections.sort(sorted, WeekListBean.CHART_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Legends of the weekly points in chart order, for use as axis labels. A null Legend is
+         * kept as null.
+         */
+        public List<String> getWeekLegends() {
+            List<WeekListBean> sorted = getSortedWeekList();
+            List<String> legends = new ArrayList<String>(sorted.size());
+            for (WeekListBean point : sorted) {
+                legends.add(point.getLegend());
+            }
+            return legends;
+        }
+
+        /**
+         * DataValue of each weekly point in chart order. Empty when there are no points.
+         */
+        public double[] getWeekValues() {
+            List<WeekListBean> sorted = getSortedWeekList();
+            double[] values = new double[sorted.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = sorted.get(i).getDataValue();
+            }
+            return values;
+        }
+
+        /**
+         * Sum of the weekly DataValues, or 0 when there are no points.
+         */
+        public double getWeekTotal() {
+            double total = 0;
+            for (double value : getWeekValues()) {
+                total += value;
+            }
+            return total;
+        }
+
+        /**
+         * Largest weekly DataValue, or 0 when there are no points.
+         */
+        public double getWeekPeak() {
+            double[] values = getWeekValues();
+            if (values.length == 0) {
+                return 0;
+            }
+            double peak = values[0];
+            for (int i = 1; i < values.length; i++) {
+                if (values[i] > peak) {
+                    peak = values[i];
+                }
+            }
+            return peak;
+        }
+
+        /**
          * Nested inside DataBean, so outside code refers to it as
          * MainPagerBean.DataBean.WeekListBean.
          */
         public static class WeekListBean {
+
+            /**
+             * Chart order: Sequence ascending, then BalanceDate compared as text. A null
+             * BalanceDate sorts before any other date.
+             */
+            public static final Comparator<WeekListBean> CHART_ORDER = new Comparator<WeekListBean>() {
+                @Override
+                public int compare(WeekListBean left, WeekListBean right) {
+                    if (left.Sequence != right.Sequence) {
+                        return left.Sequence < right.Sequence ? -1 : 1;
+                    }
+                    if (left.BalanceDate == null) {
+                        return right.BalanceDate == null ? 0 : -1;
+                    }
+                    if (right.BalanceDate == null) {
+                        return 1;
+                    }
+                    return left.BalanceDate.compareTo(right.BalanceDate);
+                }
+            };
 
             private int Id;
             private String Code;
@@ -155,7 +251,8 @@
             private int Sequence;
             /**
              * Stored as a double, so DataValue can hold fractions such as 12.5, unlike the int
-             * DataValue of the chart-list bean. Converting with (int) truncates 12.5 to 12.
+             * DataValue of the chart-list bean. Converting with (int) truncates 12.5 to 12;
+             * getRoundedDataValue rounds it to 13 instead.
              */
             private double DataValue;
             private int BalanceFlag;
@@ -167,7 +264,8 @@
             private String Extends1;
             private String Extends2;
             /**
-             * Also a double here, where the chart-list bean uses int.
+             * Also a double here, where the chart-list bean uses int. getRoundedExtends3 gives the
+             * nearest int.
              */
             private double Extends3;
             private String ScenicId;
@@ -236,6 +334,14 @@
                 this.DataValue = DataValue;
             }
 
+            /**
+             * DataValue rounded to the nearest int, halves rounding up, so 12.5 gives 13 and
+             * -12.5 gives -12.
+             */
+            public int getRoundedDataValue() {
+                return roundToInt(DataValue);
+            }
+
             public int getBalanceFlag() {
                 return BalanceFlag;
             }
@@ -308,6 +414,27 @@
                 this.Extends3 = Extends3;
             }
 
+            /**
+             * Extends3 rounded to the nearest int, the same way as getRoundedDataValue.
+             */
+            public int getRoundedExtends3() {
+                return roundToInt(Extends3);
+            }
+
+            /**
+             * Rounds with Math.round and clamps to the int range, so very large values do not
+             * wrap around. NaN gives 0.
+             */
+            private static int roundToInt(double value) {
+                if (value >= Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+                if (value <= Integer.MIN_VALUE) {
+                    return Integer.MIN_VALUE;
+                }
+                return (int) Math.round(value);
+            }
+
             public String getScenicId() {
                 return ScenicId;
             }
